The footer ad test only proves that some banner turns up in the main screen's footer slot. It finds the first banner and stops looking. So the test would still pass if the slot gained a second banner later, or if the banner were swapped out after the screen was paused and resumed. Either would mean duplicate or wasted ad requests and a footer that grows. We want the test to pin down that the footer keeps exactly one banner, and the same one, while the screen keeps running and across a pause and resume.

The test class has one case today. It waits for the section bar config, builds `MainActivity` with `setup()`, and then drives the main looper in a loop. Each round idles 100 ms of looper time and sleeps 50 ms. The loop stops after 100 rounds or as soon as `banner(main.footerContainer)` finds something. It then checks the banner's unit, width and empty content, and the slot's visibility and minimum height. That covers the first appearance well. It says nothing about what happens to the slot afterwards.

The gap comes from how `banner` works. It walks the view tree depth first and returns the first `AdManagerAdView` it meets. Suppose the footer holds two banners because the front reloads and the slot is filled again. `banner` still returns the first one, and every assertion holds. The case also ends as soon as the banner shows up, so anything that happens later in the activity's life goes unchecked. An `onPause`/`onResume` pair is the obvious moment for a screen to refresh its front or rebuild its ad.

I want a second case. It opens the main screen the same way, lets it keep running, puts it through a pause and a resume, and then checks two things. There is still exactly one banner in `footerContainer`, and it is the same instance as before. To count, I need a sibling of `banner` that sums matches over the whole subtree instead of stopping at the first. It returns 1 for an `AdManagerAdView` itself and does not descend into it, because the banner's own children are its rendered creative and not other slots. For the "same one" check, `assertSame` against the instance found first is the strictest form, and it needs a new static import next to the others.

The pause and resume needs the `ActivityController` rather than the bare activity. So opening the screen should return the controller that `Robolectric.buildActivity(MainActivity.class).setup()` already yields. I will move the splash-like opening sequence and the wait-for-banner loop into a private helper that returns that controller. Both cases then share it, and the first case becomes `openMain().get()` followed by its unchanged assertions. The loop body moves into a small `idle(rounds)` helper with the same 100 ms idle and 50 ms sleep per round. The wait loop calls it one round at a time with the same 100-round cap and the same stop condition, so the first case waits exactly as long as it does now.

I considered asserting only the count and not identity. A recreated banner that replaced the old one would still count as one, and that is just the waste this case should catch, so I keep both checks. I also considered recreating the activity instead of pausing it. Recreation legitimately builds a new footer and a new banner, so it could not express "the same banner". Pause and resume is the lifecycle step where the banner ought to survive.

Here is an example. Suppose a footer container holds two banners after a reload. Today `banner` returns the first, and the existing case passes with unit "/1000/older-app/footer". With the new count helper, that tree gives 2, and the new case fails on `assertEquals(1, …)`. Now suppose a single banner is replaced by a fresh one on resume. The count stays 1, but `assertSame` fails, because `banner` now returns a different object. A healthy screen gives 1 and the same instance at both checkpoints.

For the idle stretches I use 20 rounds, which is 2 seconds of looper time. That is long enough for a posted reload or a delayed fill to land, and it keeps the run short. After the resume I also recheck that the slot is visible and the unit id is unchanged. A resume that hid the footer or reloaded with a different unit would then show up here and not go unnoticed.

There are two side effects. The class now runs two tests, so Robolectric creates a `LatApp` per test, while the content server is started once in `@BeforeClass`. The comment on `setUp` speaks of "the test's LatApp". It has to say each test's LatApp, which is still true because the server stays up across both. The class javadoc should also mention that the banner stays single across a pause and resume. The new controller type needs its import from Robolectric's android controller package, which Robolectric itself returns from `buildActivity`, so no new library is involved.

Nothing in the first case loosens. Every assertion it makes stays word for word, and only the way it reaches `main` changes. The server setup and teardown stay as they are. The new case adds only checks, and it relies only on `main.footerContainer`, the ad's unit id, and the lifecycle calls the controller offers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,20 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
 /**
  * The main screen's footer ad: once the Top News front has loaded, its slot holds a banner for the
- * configured footer unit, which stays empty since the ad service serves nothing here.
+ * configured footer unit, which stays empty since the ad service serves nothing here. The slot keeps
+ * that one banner while the screen runs on and across a pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LatApp.class)
 public class AdsJob {
     private static ContentServer server;
 
-    /** Up before the test's LatApp is created, since LatApp asks for the section bar at once. */
+    /** Up before each test's LatApp is created, since LatApp asks for the section bar at once. */
     @BeforeClass
     public static void setUp() {
         server = ContentServer.start();
@@ -55,16 +58,39 @@
         return null;
     }
 
-    @Test
-    public void footerSlotHoldsAnEmptyBanner() throws Exception {
-        // As the splash does: the main screen opens once the section bar is in.
-        LatApp app = (LatApp) RuntimeEnvironment.getApplication();
-        OlderJobs.waitFor(() -> app.configManager.getSectionsBarConfig() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 100 && banner(main.footerContainer) == null; i++) {
+    private static int bannerCount(View view) {
+        if (view instanceof AdManagerAdView) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += bannerCount(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** As the splash does: the main screen opens once the section bar is in; then waits for the footer banner. */
+    private static ActivityController<MainActivity> openMain() throws Exception {
+        LatApp app = (LatApp) RuntimeEnvironment.getApplication();
+        OlderJobs.waitFor(() -> app.configManager.getSectionsBarConfig() != null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int i = 0; i < 100 && banner(main.footerContainer) == null; i++) {
+            idle(1);
+        }
+        return controller;
+    }
+
+    @Test
+    public void footerSlotHoldsAnEmptyBanner() throws Exception {
+        MainActivity main = openMain().get();
 
         AdManagerAdView ad = banner(main.footerContainer);
         assertNotNull(ad);
@@ -74,4 +100,23 @@
         assertEquals(320, ad.getAdSize().getWidth());
         assertEquals(0, ad.getChildCount());
     }
+
+    @Test
+    public void footerBannerStaysSingleAcrossPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        AdManagerAdView ad = banner(main.footerContainer);
+        assertNotNull(ad);
+
+        idle(20);
+        assertEquals(1, bannerCount(main.footerContainer));
+        assertSame(ad, banner(main.footerContainer));
+
+        controller.pause().resume();
+        idle(20);
+        assertEquals(1, bannerCount(main.footerContainer));
+        assertSame(ad, banner(main.footerContainer));
+        assertEquals(View.VISIBLE, main.footerContainer.getVisibility());
+        assertEquals("/1000/older-app/footer", ad.getAdUnitId());
+    }
 }
